The fallback bridge handler always answers an unclaimed message with an error callback to the page. It keeps no record of what went unclaimed. Some hosts load pages that send optional or probing messages, and for them the error callback is noise the page then has to handle. Hosts should be able to choose whether unmatched messages are reported back to JavaScript or only logged. They should also be able to ask how many messages went unmatched and what the last one carried. Existing hosts that build the handler with just a host must behave exactly as today.

Today the handler's exec does two things for every message no other handler claims. It writes an error log line under logTag with the message's args appended, then calls jsCallbackError with "There is no handler for this message" followed by the same args. Nothing about the message survives the call. The constructor only passes the host to BaseHandler, and its comment says the class adds no state of its own. So there is no way to make the handler quieter, and no way to learn afterwards that anything went unmatched, except by reading the log.

The need comes straight from the handler's role. It is installed as the default handler, so it sees everything the page sends that the host has not wired up. A page written against a richer host may send messages this host deliberately ignores. Answering each of them with an error forces the page to treat a harmless gap as a failure. The opposite need is just as real. While a host is being developed, knowing that messages fall through, and with what payload, is the quickest way to find a missing handler. A count and the last args give that without scraping the log.

I want one switch, reportToJs, defaulting to true, that decides whether exec calls jsCallbackError. The existing one-argument constructor must keep its current behaviour, and the fragment builds the handler that way when it calls setDefaultHandler. So that constructor delegates to a new two-argument constructor with true. The new constructor calls super(superWeb) and stores the flag. A setter and getter let a host flip the switch after construction, because the fragment that installs the handler may only learn later what kind of page it is showing. I make the field volatile. The setter may run on the UI thread while exec probably runs wherever the bridge delivers messages, and a plain boolean read needs nothing more than visibility.

For the record-keeping, exec increments unmatchedCount and stores transData.args in lastUnmatchedArgs. These two belong together. A reader should never see a count that includes a message whose args have not been stored yet. So both updates go in one synchronized block on a private final lock object, and getUnmatchedCount, getLastUnmatchedArgs and resetUnmatched take the same lock. I use a dedicated lock rather than synchronizing on this. BaseHandler or the handler manager may already lock on the handler instance, and I do not want to share a monitor I cannot account for. The callback stays outside the block, so jsCallbackError never runs while the lock is held.

I store the args as Object. The handler only concatenates transData.args into strings and never otherwise depends on its type. An Object field accepts whatever that field is, boxed if it happens to be primitive, and getLastUnmatchedArgs hands it back unchanged. Storing the concatenated text instead would turn a null args into the four characters "null". A caller could then not tell a missing payload from a literal string, so the raw value is better.

I keep the ordering the exec comment promises: the unmatched message is recorded even if jsCallbackError throws. The new bookkeeping goes first, then the log line, then the optional callback. An exception from the callback therefore leaves both the log entry and the counters in place. Turning reporting off only skips the callback. The log line is still written in every case, so nothing becomes invisible in the log because of the switch. I considered making the log conditional as well, but the log is the host's own diagnostic. The switch is about what the page sees, so only the callback depends on it.

The log text and the callback text stay character for character as they are, including the missing space before the args in the callback message. A page may match on that string, so that part of the protocol does not move.

Take a message whose args are the text {"a":1}. Under the present lines, exec logs "there is no handler for this message {"a":1}" and calls jsCallbackError with "There is no handler for this message{"a":1}", and nothing is retained. Under the new lines, with the default constructor, the log line and callback are identical. In addition, getUnmatchedCount returns 1 and getLastUnmatchedArgs returns {"a":1}. With reportToJs set to false, the same log line appears and the counters move the same way, but jsCallbackError is not called, so the page receives no error.

Now a message with null args, under the defaults. The log line still ends in "message null", and the callback text ends in "messagenull", exactly as now. The count goes up by one, and getLastUnmatchedArgs returns null, not the string "null". After resetUnmatched the count is 0 and the last args are null again. That is the same state as a freshly built handler, so a caller could mistake a reset for a message that carried null. If that distinction matters, the count tells them apart. A null transData still fails on the args read, as the comment already warns. The failure now happens inside the synchronized block, before the log line, which does not change what a caller sees, since no log line was possible without args either.

Overflow of unmatchedCount after about two billion unmatched messages is not worth guarding. That many page messages in one handler's life is not a realistic case, and resetUnmatched is there for hosts that want periodic windows.

Several comments become false and must be mended. The file header says exec always reports an error and that the fields get values only from their initializers. It also says the constructor only hands the host over and that the other methods all build throwaway views. The constructor comment says the class adds no state. The exec comment describes an order that now includes the bookkeeping. The computeErrorCount comment is still accurate, since it builds four formatters and five views and returns -1. But the name invites confusion with the new count, so I add a sentence pointing to getUnmatchedCount. I leave computeErrorCount, buildErrorViews and buildStatusViews untouched. Their return values are part of what callers get today, and repurposing computeErrorCount to return the real count would silently change a public result.

A test should pin down several things. First, a handler built with the one-argument constructor calls jsCallbackError once per exec with the unchanged text. Second, a handler built with false, or switched off through setReportToJs(false), never calls it but still logs. Third, getUnmatchedCount rises by one per exec and getLastUnmatchedArgs holds the most recent args, including a null one. Fourth, resetUnmatched returns both to their initial values. Finally, flipping the switch back to true restores the callback on the next exec.

@@ -1,10 +1,12 @@
 /*
- * Fallback bridge handler for messages that no other handler claims. exec logs the message's args
- * at error level and then reports an error to the JavaScript side through jsCallbackError, which
- * it inherits from BaseHandler. The constructor only hands the host to BaseHandler. The other
- * methods build throwaway white TextViews and default date strings, then return a constant or
- * null. None of them touches the fields, which get their values only from their initializers or
- * stay null.
+ * Fallback bridge handler for messages that no other handler claims. exec counts the message,
+ * remembers its args, logs them at error level and then, unless reporting has been switched off,
+ * reports an error to the JavaScript side through jsCallbackError, which it inherits from
+ * BaseHandler. The constructors hand the host to BaseHandler and set whether errors are reported.
+ * The view-building methods build throwaway white TextViews and default date strings, then return
+ * a constant or null. None of those touches the fields; the reporting and unmatched-message
+ * fields change only through exec and their own accessors, and the rest get their values only
+ * from their initializers or stay null.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -25,6 +27,17 @@
      * Log tag used by exec for the error log line.
      */
     private String logTag = "DefaultHandler";
+    /**
+     * Whether exec answers an unmatched message with jsCallbackError. On by default, so a handler
+     * built with the one-argument constructor behaves as it always has.
+     */
+    private volatile boolean reportToJs = true;
+    /**
+     * Guards unmatchedCount and lastUnmatchedArgs, which exec updates together.
+     */
+    private final Object unmatchedLock = new Object();
+    private int unmatchedCount;
+    private Object lastUnmatchedArgs;
     transient Button closeButton;
     transient Activity hostActivity;
     transient TextView messageView;
@@ -38,10 +51,20 @@
     transient InputStream outputStream;
 
     /**
-     * The host object is kept by BaseHandler, not here; this class adds no state of its own.
+     * The host object is kept by BaseHandler, not here; unmatched messages are reported to
+     * JavaScript as errors.
      */
     public DefaultBridgeHandler(ISuperWebHost superWeb) {
+        this(superWeb, true);
+    }
+
+    /**
+     * Lets the host choose up front whether unmatched messages are answered with an error or only
+     * logged and counted.
+     */
+    public DefaultBridgeHandler(ISuperWebHost superWeb, boolean reportToJs) {
         super(superWeb);
+        this.reportToJs = reportToJs;
     }
 
     /**
@@ -67,17 +90,54 @@
 
     /**
      * transData must be non-null because its args field is read directly, while a null args is
-     * concatenated as the text "null". Logging comes before the callback, so the unmatched message
-     * is recorded even if jsCallbackError throws.
+     * concatenated as the text "null". The message is counted and its args remembered before
+     * logging, and logging comes before the callback, so the unmatched message is recorded even
+     * if jsCallbackError throws. When reporting is off the callback is skipped; the log line is not.
      */
     @Override
     public void exec(BridgeTransferData transData) {
+        synchronized (unmatchedLock) {
+            unmatchedCount++;
+            lastUnmatchedArgs = transData.args;
+        }
         Log.e(logTag, "there is no handler for this message "+transData.args);
-        this.jsCallbackError("There is no handler for this message" + transData.args);
+        if (reportToJs) {
+            this.jsCallbackError("There is no handler for this message" + transData.args);
+        }
+    }
+
+    /**
+     * Number of messages exec has received since construction or the last resetUnmatched.
+     */
+    public int getUnmatchedCount() {
+        synchronized (unmatchedLock) {
+            return unmatchedCount;
+        }
+    }
+
+    /**
+     * The args of the most recent unmatched message, as they were, or null if there has been none
+     * since construction or the last resetUnmatched.
+     */
+    public Object getLastUnmatchedArgs() {
+        synchronized (unmatchedLock) {
+            return lastUnmatchedArgs;
+        }
+    }
+
+    /**
+     * Clears the count and the remembered args; reporting is left as it is.
+     */
+    public void resetUnmatched() {
+        synchronized (unmatchedLock) {
+            unmatchedCount = 0;
+            lastUnmatchedArgs = null;
+        }
     }
 
     /**
      * Creates four formatters and five views, none stored, so the count returned is always -1.
+     * It does not reflect unmatched messages; getUnmatchedCount reports those.
      */
     public int computeErrorCount() {
         SimpleDateFormat ddHHmmss=new SimpleDateFormat();
@@ -132,4 +192,16 @@
         mRadio.setTextColor(Color.WHITE);
         return  null;
     }
+
+    /**
+     * Switches the error callback for unmatched messages on or off; takes effect from the next
+     * exec. Logging and counting continue either way.
+     */
+    public void setReportToJs(boolean reportToJs) {
+        this.reportToJs = reportToJs;
+    }
+
+    public boolean isReportToJs() {
+        return reportToJs;
+    }
 }
